The progress card's invoke method spells out the same composer bookkeeping again and again. The sequence that starts a layout node is written four times, for the box, the row, the column and the button row, and the two study chips each carry their own copy of the code that keeps a click callback between passes. Any correction has to be made identically in every copy, and a slip in one is hard to spot. Each sequence should exist only once, so the method reads as the card's layout. The card's look, texts, clicks and composer group keys must stay as they are.

The method I am looking at does two jobs at once. It describes a card, meaning a box, a row with a badge, a column of texts and a row of chips, and it also drives the composer by hand for each of those. The second job takes up most of the lines, and it is the part that repeats. Someone who wants to see what sits inside the column has to read past a block of slot handling that says nothing about the column itself.

The node sequence is the same each time. It reads composer.P into a key hash, takes the locals from composer.m(), materializes a modifier, calls composer.Z(), then either composer.l with the factory or composer.i0(), depending on composer.O. After that come the measure policy, the locals, the guarded key hash and the modifier. The box, row, column and button row differ only in their policy and their modifier. Everything else is the same code with new local names.

Those names are where the risk lies. The key hash step mentions its hash three times per copy, and the four hashes are all plain ints in the same scope. If the column block used rowKeyHash by mistake, it would compile and probably misbehave only in some recompositions. With a single body there is one hash in scope, so that kind of mix-up has nowhere to happen.

The chips have a smaller version of the same problem. Start and review each open a group, ask composer.f whether the callback has changed, read the slot, build a CallbackLambda if it changed or the slot is empty, store it and close the group. Only three things vary: the group key, the callback and the tag, which is 18 for start and 19 for review. That is a natural parameter list.

So I want two private static helpers next to invoke. openNode takes the composer, a policy and a modifier. rememberCallback takes the composer, a group key, a callback and a tag, and returns the Function0 to hand to the chip. Neither needs any field of the card, and making them static says so. The calls that build the policies stay in invoke, because alignment and arrangement are what a reader of the layout cares about.

The order of composer calls matters more than anything else here, since slots are positional. Each policy is still built before openNode runs, so rowPolicy and columnPolicy, which receive the composer themselves, do their work before the key hash is read, just as now. Inside the helper the hash, the locals and the materialized modifier come in the present order, ahead of Z(). A plain Java call does not touch the composer, so moving the code into a method adds no group of its own.

The policies arrive under three declared types: MeasurePolicy for the box, RowPolicy for both rows and ColumnPolicy for the column. Updaters.set already accepts all of them, as well as the locals and the modifiers, so its value parameter is probably Object or generic. I declare the helper's policy parameter as Object. That avoids assuming that RowPolicy and ColumnPolicy implement MeasurePolicy, which these lines do not establish, and a short comment on the helper gives the reason.

I considered having the helper also close the node, by taking the children as a lambda. That would make it impossible to forget a close, but it would wrap most of the card in nested lambdas that capture many locals, and it would change the shape of the method far more than the problem calls for. The four p(true) calls at the end are short and already explained by a comment. I keep them and have the helper's comment state that every opening needs its own close.

Another possibility is to split the card into a method per section. That would shorten invoke, but the node sequence would still exist four times, only further apart. Removing the repetition is what makes the next correction cheap, and a split by section can still follow later if the method feels long. I also leave the locked chip alone: its action is stored once through OutlineSteps.startGroupsAndRemember, with PendingAction.RUN as the value, which is a different pattern from the two callbacks that can change.

Take the box on an update pass, with composer.O false and composer.P equal to 42. Today, if the stored value is 42, the guard is false and updateKeyHash is skipped. If the stored value is 41, it is called with 42, the composer, 42 and the key hash setter. In the helper keyHash is 42 and the same guard applies, so the first case skips and the second passes the same four arguments. When composer.O is true, the left side of the condition settles it and the slot is not read there, again as now.

For the start chip, take a first pass where the slot holds SlotMarkers.EMPTY. The present code opens group 1520821252, creates a CallbackLambda with onStart and 18, stores it with f0 and closes the group. The call with 1520821252, onStart and 18 does the same. On a later pass with an unchanged onStart, composer.f gives false, the slot is not empty, and the stored lambda comes back untouched. One detail must survive the move: composer.f has to run before composer.K(), and its result is kept in a local so that the slot is always read, even when the callback has changed.

There are two tiny differences, and neither should be noticeable. UiNodes.COMPANION.getClass() runs once today, with its result thrown away, and will now run for each node. The factory and setter constants are read from NodeSetters on every opening rather than held in locals. Both are cheap, and keeping the getClass call at its present point before Z() is simpler than making the first node special. The NodeFactory and NodeSetter imports no longer serve anything once those locals are gone, so they go too.

A few comments have to move with the code. The class comment says each node is opened with Z() and fed the same factory and setters, and the note above the final closes also refers to Z(). Both should point to the helper instead. The remark about the start chip mentions that the second chip repeats the logic, which stops being true, so it becomes the description of the helper. The public constructor, the fields and the signature of invoke are not involved, so VocabBookContent, which builds the card with nine arguments, needs no change.

A useful test would pin the composer traffic rather than pixels. With a recording composer, the non-member card should yield the same sequence of calls before and after, including group keys 1520821252 and 1520825764 in that order, with as many p(true) calls as Z() calls. A second check should recompose with a new onStart and the same onReview, and expect a fresh lambda for the start chip while the review chip keeps its old one. The member card deserves the same sequence check, because it shares all four node openings.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that draws a book's study card. It nests four layout nodes: a padded box over a
  * clipped gradient of the accent color, a row holding CountBadge with the remaining count, a
- * weighted column with title and subtitle, and a row of action chips. Each node is opened with
- * Z(), fed the same factory and setters, and closed by one of the four p(true) calls at the end.
+ * weighted column with title and subtitle, and a row of action chips. Each node is opened by
+ * openNode, which feeds it the same factory and setters, and closed by one of the four p(true)
+ * calls at the end of invoke.
  * When member is true, the card shows the locked texts and one chip bound to PendingAction.RUN.
  * Otherwise it shows counts from remaining, dueCount, newLearned and total, plus two chips
  * wrapping onStart and onReview.
@@ -47,8 +48,6 @@
 import layout.RowPolicy;
 import layout.SpacerHelper;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNodes;
 
@@ -141,51 +140,13 @@
 
             // outer box
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-            int boxKeyHash = composer.P;
-            CompositionLocalValues boxLocals = composer.m();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, padded);
-            UiNodes.COMPANION.getClass();
-            // One factory and one set of setters serve all four nodes below.
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is rewritten only when composer.O is true or the stored value differs
-            // from boxKeyHash. The row, column and button row repeat this check with their own
-            // hashes.
-            if (composer.O || !Intrinsics.a(composer.K(), boxKeyHash)) {
-                ComposeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, padded);
 
             // row: badge + texts
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangements.START;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            CompositionLocalValues rowLocals = composer.m();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Updaters.set(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), rowKeyHash)) {
-                ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, companion);
             int left = remaining;
             // progress is 0.0 while words remain and 1.0 otherwise. Remaining 5 gives 0.0 and the
             // text 5; remaining 0 gives 1.0 and the text 0.
@@ -198,23 +159,9 @@
             // column of texts and buttons
             Modifier columnBase = OutlineSteps.gapThenWeight(companion, padding, composer, 1.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.P;
-            CompositionLocalValues columnLocals = composer.m();
             // columnBase comes from OutlineSteps.gapThenWeight, which receives the 14 gap and
             // weight 1.0.
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, columnBase);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            Updaters.set(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), columnKeyHash)) {
-                ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, columnBase);
             boolean locked = this.member;
             // member is checked first, so a locked card shows the locked title even at 0
             // remaining. Otherwise, 0 gives the finished title, and a count such as 7 gives the
@@ -254,21 +201,7 @@
 
             // button row
             RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(start, Alignments.TOP, composer, 0);
-            int buttonRowKeyHash = composer.P;
-            CompositionLocalValues buttonRowLocals = composer.m();
-            Modifier buttonRowModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            Updaters.set(composer, setMeasurePolicy, buttonRowPolicy);
-            Updaters.set(composer, setLocals, buttonRowLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), buttonRowKeyHash)) {
-                ComposeHelper.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, buttonRowModifier);
+            openNode(composer, buttonRowPolicy, companion);
             if (locked) {
                 // The locked chip's action is PendingAction.RUN, stored once when the slot value
                 // from OutlineSteps.startGroupsAndRemember equals SlotMarkers.EMPTY.
@@ -283,39 +216,20 @@
                 composer.p(false);
             } else {
                 composer.V(-99252897);
-                composer.V(1520821252);
-                Function0 startCallback = onStart;
-                // The start chip's CallbackLambda, tag 18, is rebuilt when composer.f(onStart) is
-                // true or the slot is empty. The second chip repeats this with onReview and tag
-                // 19.
-                boolean startChanged = composer.f(startCallback);
-                Object startRemembered = composer.K();
-                if (startChanged || startRemembered == empty) {
-                    startRemembered = new CallbackLambda(startCallback, 18);
-                    composer.f0(startRemembered);
-                }
-                Function0 startAction = (Function0) startRemembered;
-                composer.p(false);
+                // Each chip has its own group key and CallbackLambda tag: 18 for the start chip,
+                // 19 for the review chip.
+                Function0 startAction = rememberCallback(composer, 1520821252, onStart, 18);
                 VocabComposables2.ActionChip("\u5f00\u59cb\u5b66\u4e60 \u203a", true, startAction, composer, 54, 0);
                 // An 8-unit spacer sits between the two chips.
                 SpacerHelper.spacer(composer, SizeKt.p(companion, 8));
-                composer.V(1520825764);
-                Function0 reviewCallback = onReview;
-                boolean reviewChanged = composer.f(reviewCallback);
-                Object reviewRemembered = composer.K();
-                if (reviewChanged || reviewRemembered == empty) {
-                    reviewRemembered = new CallbackLambda(reviewCallback, 19);
-                    composer.f0(reviewRemembered);
-                }
-                Function0 reviewAction = (Function0) reviewRemembered;
-                composer.p(false);
+                Function0 reviewAction = rememberCallback(composer, 1520825764, onReview, 19);
                 // Unlike the start chip, this one passes false as its second argument and flags 6
                 // and 2.
                 VocabComposables2.ActionChip("\u53bb\u62fc\u5199 \u203a", false, reviewAction, composer, 6, 2);
                 composer.p(false);
             }
-            // Four closes for the four nodes opened with Z(): button row, column, row, then the
-            // outer box.
+            // Four closes for the four nodes opened with openNode: button row, column, row, then
+            // the outer box.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -324,4 +238,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so each call needs its own composer.p(true) once
+     * the node's children are done. The policy is taken as an Object because the box, the rows and
+     * the column declare theirs with different types; it must be built before this call.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalValues locals = composer.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.i0();
+        }
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is rewritten only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the CallbackLambda kept in the slot of the group groupKey. It is rebuilt with the
+     * given tag when composer.f(callback) is true or the slot is empty, and reused otherwise.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Function0 callback, int tag) {
+        composer.V(groupKey);
+        // Both calls run on every pass, and in this order, because slots are read by position.
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.K();
+        if (callbackChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = new CallbackLambda(callback, tag);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
